The background ANR locator resolves most collaborators afresh on every read, but its cache directory, configurations provider and configurations handler stay tied for the life of the process to whatever existed at first access. If the crashes directory or the crash or ANR configuration provider is later replaced, the feature goes on using the old one while other reads return the new one. These three should follow their sources: the same object while nothing has changed, and one built on the current collaborators after a replacement. Existing reads must keep compiling, and concurrent first reads must still share one object.

The locator has two habits that do not agree. crashesCacheDir goes to CommonsLocator on every read, and anrConfigurationsProvider goes to AnrServiceLocator in the same way. backgroundAnrCacheDir, configurationsProvider and configurationsHandler are instead lazy values that run their initializer once and never look at their inputs again. The comment on the directory admits it: later changes to the crashes directory are not reflected there.

The consequence is easy to trace. Say crashesCacheDir resolves to D1 when backgroundAnrCacheDir is first read, so the locator builds B1 on D1. If the commons locator later resolves to D2, crashesCacheDir gives D2, yet backgroundAnrCacheDir still gives B1. Two neighbouring properties then describe different directories, and nothing tells the caller. With the behaviour I want, the read after the switch gives B2, built on D2, and each read after that gives B2 again until the crashes directory changes once more.

The configurations have the same problem one step further along. The provider captures a crash provider and an ANR provider, and the handler captures that merged provider. If the ANR side goes from A1 to A2 while the crash side stays at C1, today's merged provider still wraps C1 and A1, and the handler still writes through it. It should become one over C1 and A2, and the handler should then be rebuilt on it. Fixing only the provider would be worse than leaving it alone, because settings could be applied to one instance and read from another.

The shortest remedy is to turn all three into plain getters that build on each read, but that discards something the file promises. The handler and migrator are meant to read the same provider, and the directory is a single object today. A new object per read would break that sharing even when nothing has moved. An explicit reset function is the other candidate, but then whoever replaces a collaborator must remember to call it, and this locator would depend on a notification it does not receive. Comparing the sources at read time needs no cooperation from anyone.

So I put the rule in one small private delegate nested in the object, SourceBound. It takes a function that resolves the source, a function that builds the value, and a comparison that defaults to reference identity. Each read resolves the source and returns the stored value if the source is the same as last time; otherwise it builds and stores a new value. Using a property delegate lets the three declarations keep their names, their declared types and their by form. BackgroundAnrPluginDelegate, which reads configurationsProvider.isAnrV2Enabled, and RemoteConfigurationTest, which asserts on configurationsProvider.isEnabled, therefore need no change.

I choose identity over equality on purpose. The question is whether the collaborator has been replaced, not whether two of them look alike, and an equals defined on one of those types could hide a real replacement. The merged provider has two sources, so it resolves them as a Pair. That Pair is a new object on every read, and comparing it by reference would always report a change. Its comparison therefore checks first against first and second against second, each by identity. With C1 and A1 unchanged, two reads create two pairs but return one provider.

Threading needs some care, because the standard lazy synchronizes its first access and I do not want to lose that. The delegate's read is synchronized, and the source is resolved inside the lock. If it were resolved beforehand, a thread holding an old D1 could enter after another thread had already built on D2 and put the older value back. Reading the handler takes its own lock and then the provider's, in the same nested order the lazy values use on first access, so I see no new lock ordering within these properties.

Failure behaves sensibly too. The source and the value are stored only after the build function returns. If building throws on the first read, nothing is remembered and the next read tries again. If it throws after a replacement, the earlier pair stays in place, but the comparison still sees a mismatch, so the next read tries again rather than quietly returning the outdated object.

There are limits I want written down in the comments. A handler or migrator that someone already holds keeps what it was built with; only a fresh read follows the change. If the handler is registered once at startup and then held, that holder probably has to read it again to benefit, which is worth checking. Nothing is moved from the old directory to the new one, since the locator only resolves objects. The migrator's own comment needs a sentence on this, because it advises callers to keep the instance.

One assumption deserves a check: that the upstream locators return a stable instance between replacements. If one of them built a new object on every call, identity would never match and the dependent value would be rebuilt on every read. The configuration providers are probably shared instances, as is the crashes directory. I should also confirm that the merged provider keeps no unsaved state of its own, since a rebuild would drop it.

Tests should pin down both directions. With stable sources, two reads of each property return the same reference. After swapping the crashes directory, backgroundAnrCacheDir returns a different object and then settles on it. Swapping only the crash provider and swapping only the ANR provider should each replace the merged provider, since a comparison that forgot one half would pass a test covering just the other. The handler should be replaced along with the provider. A last case can start several threads on a first read and expect a single instance.

@@ -1,9 +1,11 @@
 /*
  * Resolves the collaborators the background ANR feature needs, mostly by delegating to the
- * commons, crashes, ANR and core locators on every read. Only the background ANR cache directory,
- * the configurations provider and the configurations handler are built lazily once and then
- * reused. The handler and every migrator share that one provider instance. Members marked for
- * Android R must only be read on API 30 or later.
+ * commons, crashes, ANR and core locators on every read. The background ANR cache directory,
+ * the configurations provider and the configurations handler are built on first read and reused
+ * for as long as the collaborators they were built from stay the same instances; once one of
+ * those is replaced, the next read builds a new object. The handler and every migrator take the
+ * provider that is current when they are built. Members marked for Android R must only be read
+ * on API 30 or later.
  */
 package com.instabug.bganr
 
@@ -31,6 +33,8 @@
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
 import com.instabug.library.logscollection.DataWatcher
 
+import kotlin.reflect.KProperty
+
 /**
  * Service locator that resolves collaborators from other modules for the BackgroundANR feature.
  */
@@ -40,11 +44,11 @@
         get() = CommonsLocator.getCrashesCacheDir()
 
     /**
-     * Built on first access from the crashes directory resolved at that moment, then cached; later
-     * changes to the crashes directory are not reflected here.
+     * Built from the crashes directory and kept until that resolves to another instance, after
+     * which the next read builds a new one. Nothing is moved over from the earlier directory.
      */
-    val backgroundAnrCacheDir: FileCacheDirectory by lazy {
-        BackgroundAnrCacheDir(crashesCacheDir)
+    val backgroundAnrCacheDir: FileCacheDirectory by SourceBound({ crashesCacheDir }) { source ->
+        BackgroundAnrCacheDir(source)
     }
 
     val captorsRegistry: CaptorsRegistry
@@ -57,18 +61,22 @@
         get() = AnrServiceLocator.anrConfigurationProvider
 
     /**
-     * Merges crash and ANR settings into one provider, created once so the handler and migrator
-     * read the same instance.
+     * Merges crash and ANR settings into one provider, shared so the handler and migrator read
+     * the same instance. It is replaced only when the crash or the ANR provider it merges is.
      */
-    val configurationsProvider: IBackgroundAnrConfigurationsProvider by lazy {
-        BackgroundAnrConfigurationsProvider(
-            crashConfigurationsProvider,
-            anrConfigurationsProvider
-        )
+    val configurationsProvider: IBackgroundAnrConfigurationsProvider by SourceBound(
+        resolve = { crashConfigurationsProvider to anrConfigurationsProvider },
+        isSame = { old, new -> old.first === new.first && old.second === new.second }
+    ) { (crashProvider, anrProvider) ->
+        BackgroundAnrConfigurationsProvider(crashProvider, anrProvider)
     }
 
-    val configurationsHandler: ConfigurationsHandler by lazy {
-        BackgroundAnrConfigurationsHandler(configurationsProvider)
+    /**
+     * Follows [configurationsProvider], so a handler read after a replacement works on the new
+     * provider. A handler handed out earlier keeps the provider it was built with.
+     */
+    val configurationsHandler: ConfigurationsHandler by SourceBound({ configurationsProvider }) { provider ->
+        BackgroundAnrConfigurationsHandler(provider)
     }
 
     /**
@@ -79,7 +87,8 @@
 
     /**
      * Builds a new migrator on every read, with a fresh exit-info extractor each time, so callers
-     * should keep the instance if they need it across steps.
+     * should keep the instance if they need it across steps. A kept instance stays with the
+     * collaborators resolved at that read and does not follow later replacements.
      */
     @get:RequiresApi(Build.VERSION_CODES.R)
     val migrator: IBackgroundAnrMigrator
@@ -103,4 +112,30 @@
 
     val hubDataWatcher: DataWatcher
         get() = CoreServiceLocator.getHubDataWatcher()
+
+    /**
+     * Delegate for a collaborator built from others. It resolves the source on every read and
+     * reuses the built value until [isSame] reports that the source has been replaced. The source
+     * is resolved under the lock so that a slow reader cannot bring back an outdated value.
+     */
+    private class SourceBound<S : Any, T : Any>(
+        private val resolve: () -> S,
+        private val isSame: (S, S) -> Boolean = { old, new -> old === new },
+        private val build: (S) -> T
+    ) {
+        private var source: S? = null
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val latest = resolve()
+            val known = source
+            val built = value
+            if (known != null && built != null && isSame(known, latest)) return built
+            val rebuilt = build(latest)
+            source = latest
+            value = rebuilt
+            return rebuilt
+        }
+    }
 }
